When the pregnancy management page has no entries to show, it stays completely blank. A user cannot tell whether nothing has been set up yet, the first load is still running, or the load failed and only a brief message went by. Please have the page say, in the middle of the screen, that there are no entries when the server returns none, and that loading failed when a load fails with no rows on screen. Both texts should mention pulling down. Nothing should appear before the first response, and rows already shown must stay after a failed refresh.

The page has one real outcome handler, onPregnantManageLoaded, and it ends in one of two ways. On code 200 it refills pregnantList and calls adapter.notifyDataSetChanged(), even when the list was emptied. On any other code it calls showToast2 with the server message and keeps whatever rows were there before. Neither branch does anything about the case where the result on screen is zero rows.

That leaves three different situations looking alike. Before the first response the list is empty because nothing has arrived. After a successful response without entries it is empty because there is nothing to list. After a failed first load it is empty because the request went wrong, and the only trace is a message that presumably disappears after a moment. The list is the whole point of this page, so a blank area is a poor answer in the last two cases.

What I want is a short text in the middle of the page that depends on two facts: whether pregnantList has rows, and how the latest response ended. The first fact is already held by the activity, and the second is known exactly at the two branches. So no extra state flag is needed. Each branch passes the text that fits its outcome to a small helper, updateEmptyHint, and the helper decides between showing and hiding by looking at the list itself.

I considered having the adapter produce a special row for the empty case. That would mix a message into a list whose rows are PregnantConfigListBean entries, and the adapter has no idea whether a load failed. Putting a view into the layout resource is also reasonable, but it spreads a small feature over a second file. Building a TextView in code and adding it with addContentView keeps the whole thing in this activity, at the cost of a few lines of view setup.

Because the view lies on top of the page, it must not get in the way of the gesture it advertises. A plain TextView is not clickable, so a touch that lands on it is not consumed and passes on to what lies beneath. A pull-down starting on the words therefore still works. For the same reason I do not make the text a tap-to-retry button: that would consume touches there and add a second way to load beside the pull-down.

Ordering in onCreate matters. The first load starts inside initRecycler, and its response ends in updateEmptyHint, which dereferences emptyHint. A real network response arrives later, but a test double for the presenter could answer immediately, so the view has to exist before initRecycler runs. I place initEmptyHint right after initRefresh, where bindViews and initTitle have also finished, and the header comment has to name this second ordering rule beside the existing one.

Take a user with no entries who opens the page. Today a code 200 response leaves pregnantList at size 0, the adapter is notified, and the screen stays blank. With the change the same response reaches updateEmptyHint(EMPTY_TEXT), isEmpty() is true, and the page shows "暂无好孕管理记录，下拉可刷新". If a later pull-down returns 2 entries, isEmpty() is false and the view goes back to GONE, leaving just the two rows.

Now take a first load that comes back with code 500. Today showToast2 presents the server message and the page is blank afterwards. With the change the same message still appears, and then "加载失败，下拉可重试" stays in the middle until a later response replaces it. If the 500 comes instead on a refresh while 3 rows are shown, the list still holds 3 entries, the text stays hidden, and the user sees what they see today: the old rows and the message.

Moving between the two empty outcomes works too, since the text is set on every call that finds the list empty and not only when the view first appears. An empty success followed by a failure changes the wording to the failure text, and the reverse changes it back. While a reload is running the previous text remains, which I find acceptable because it describes the latest known result. Before any response the view is GONE, so the page never claims there are no entries while it is still waiting.

The comment in the failure branch says a non-200 code only shows the message, which stops being true when no rows are present, so it needs rewording. The texts go into two constants in Chinese, matching the title that initTitle sets directly in code. The side padding is scaled by display density so that the text does not touch the screen edge on narrow devices, and grey keeps it quieter than the real content.

One limit remains. The text depends on a response reaching onPregnantManageLoaded. If the presenter swallows a dropped connection without calling back, the page stays blank as it does now; whether it reports such failures with a non-200 code still has to be checked. NewPersonalFragment opens this page by class alone, and an existing test checks the component name of a started activity, so neither depends on anything that changes here.

Tests should drive the callback directly with prepared beans. They should pin that no hint is visible before a response, that an empty 200 shows the no-entries text, that a 200 with entries hides it, and that a non-200 with an empty list shows the failure text. The case most worth guarding is a non-200 after a successful load with rows: the rows must remain and the hint must stay hidden. A sequence of empty success, then failure, confirms that the wording follows the latest outcome.

@@ -2,16 +2,23 @@
  * Shows a list of pregnant config entries with pull-to-refresh and opens
  * PregnantManageDetailsActivity for a tapped entry. PregnantPresenter loads the list at startup
  * and again on each pull-down. On code 200, onPregnantManageLoaded refills pregnantList in place
- * and refreshes the adapter; on any other code it shows the server message. onCreate must call
- * initRefresh before initRecycler, because initRefresh looks up the recycler view that
- * initRecycler configures.
+ * and refreshes the adapter; on any other code it shows the server message. When a response
+ * leaves the list without rows, a centred hint says whether there are no entries or the load
+ * failed. onCreate must call initRefresh and initEmptyHint before initRecycler: initRefresh looks
+ * up the recycler view that initRecycler configures, and initRecycler starts the first load,
+ * whose response updates the hint.
  */
 package com.solrato.safe.mvp_view.activity.family;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -46,6 +53,18 @@
     private PregnantManageAdapter adapter;
     private PregnantPresenter presenter;
     private CustomLinearLayoutManager layoutManager;
+    /**
+     * Shown when the server answers with no entries.
+     */
+    private static final String EMPTY_TEXT = "暂无好孕管理记录，下拉可刷新";
+    /**
+     * Shown when a load fails and there are no earlier rows to keep on screen.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，下拉可重试";
+    /**
+     * Lies over the list and is visible only while pregnantList is empty after a response.
+     */
+    private TextView emptyHint;
     /**
      * Handed to the adapter once at construction; afterwards it is only cleared and refilled,
      * never reassigned.
@@ -94,6 +113,39 @@
         recyclerView = (SwipeMenuRecyclerView) findViewById(R.id.pregnant_manage_swiprecy);
     }
 
+    /**
+     * Adds the hint in the middle of the page. It starts hidden, so the page claims nothing
+     * before the first response arrives.
+     */
+    private void initEmptyHint() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyHint = new TextView(this);
+        emptyHint.setTextSize(15);
+        emptyHint.setTextColor(Color.GRAY);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding, 0, padding, 0);
+        emptyHint.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        // The hint is not clickable, so a pull-down that starts on the text still reaches the
+        // refresh layout below it.
+        addContentView(emptyHint, params);
+    }
+
+    /**
+     * Shows the given text if the list has no rows and hides the hint otherwise.
+     */
+    private void updateEmptyHint(String text) {
+        if (pregnantList.isEmpty()) {
+            emptyHint.setText(text);
+            emptyHint.setVisibility(View.VISIBLE);
+        } else {
+            emptyHint.setVisibility(View.GONE);
+        }
+    }
+
     void initTitle() {
         leftImage.setVisibility(View.VISIBLE);
         leftImage.setOnClickListener(this);
@@ -117,6 +169,8 @@
         this.initTitle();
         // Must run before initRecycler, which uses the recyclerView found here.
         this.initRefresh();
+        // Must also run before initRecycler, which starts the load that updates the hint.
+        this.initEmptyHint();
         this.initRecycler();
         immersionBar.fitsSystemWindows(true).statusBarColor(R.color.hinttext_color_white).navigationBarColor(R.color.hinttext_color_white).statusBarDarkFont(true).init();
     }
@@ -154,9 +208,12 @@
             }
             // Notifies even when the list was emptied, so stale rows disappear.
             adapter.notifyDataSetChanged();
+            updateEmptyHint(EMPTY_TEXT);
         }else{
-            // A non-200 code keeps the previous rows and only shows the message.
+            // A non-200 code keeps the previous rows and shows the message; the hint appears only
+            // if there are no rows to keep.
             showToast2(bean.getMsg());
+            updateEmptyHint(LOAD_FAILED_TEXT);
         }
     }
 
